The talent assessment screen is supposed to show its guide the first time a user opens it, but the guide never appears. Every entry point opens the screen through the static start method, which clears the first-visit flag before launching. By the time the screen checks the flag, it is already false. Users who have never seen the assessment therefore skip the introduction. The guide should open on the first visit, whichever screen or notification leads there, and never again after that. The stored flag key and its meaning must stay the same.

Two places touch the first-visit logic today, and they work against each other. The static `start(Context)` reads `evaluate_first` from shared preferences with a default of true. If it reads true, it saves false, and then builds the intent and starts the activity. Later, `initData` reads the same key with the same default of true and calls `GuideActivity.luncher(this, 0)` only when it still reads true.

The order of events makes the second check useless. `startActivity` only schedules the launch. The new activity's `initData` runs afterwards, long after `start` has already written false. So on a device that has never opened the screen, `start` sees the default true, stores false, and the activity then sees false and skips the guide. The comment above the check in `initData` says this outright: entry through `start()` skips the guide. Every place that opens this screen goes through `TalentTestActivity.start`, including the home fragment, the advert screen, the resume screens, the message list, the bottom sheet fragment, a utility method and a broadcast receiver. In practice the guide is dead code.

Here is a concrete trace. On a fresh install the key has never been saved. Under the present lines, `start` reads true, saves false and launches. `initData` reads false and no guide opens. On the second visit both reads give false and nothing happens. The guide is never seen in either case. With the fix, `start` leaves the key alone and launches. `initData` reads the default true, saves false and opens the guide. On the second visit it reads false and returns without opening anything. That is the intended once-only behaviour.

The cause is that the flag is consumed by the wrong party. The caller-side helper has no business deciding whether the guide has been shown, because it does not show it. I want a single owner. The activity reads the flag, clears it, and opens the guide in one step, and `start` only builds and fires the intent.

Another fix the code seems to suggest is to keep the write in `start` and pass the result along in the intent as an extra, so the activity knows the visit is the first one. I am rejecting that for two reasons. First, extras live on in the intent when the system recreates the activity, for example after a configuration change. `initData` would then see the extra again and reopen the guide, so I would need extra bookkeeping to avoid that. Second, the flag would be stored as consumed at the moment `start` runs, before anything has actually been shown. A failed or abandoned launch would still count as a first visit. Reading and clearing inside the activity avoids both problems.

A second rejected option is simply moving the save in `start` to after `startActivity`. That does not help. The new activity still initialises after `start` returns, so it would still read false.

In the new helper, the ordering matters. I save false before calling `GuideActivity.luncher`, not after. If the activity is recreated, or `initData` runs again for any reason, the stored value is already false and the guide does not stack a second time. This matches how the rest of `initData` already guards against repeat runs, such as keeping an existing adapter.

I also pull the key into a single private constant. After the change it is used twice in the same helper, once to read and once to save. A typo between the two would silently bring the bug back. The stored value stays exactly as before: the string `evaluate_first` holding a boolean that defaults to true. Any saved preference, or any other code that may read that key, behaves the same. A user who already has false stored, which after the old code is nearly everyone who opened the screen, will not see the guide now either. That is acceptable, because the key's meaning has not changed.

`start` keeps its current observable contract apart from the flag. It still calls `Objects.requireNonNull(context)`. The call moves from the preferences read into the `Intent` constructor, so a null context still fails fast with the same exception type before anything happens. The branch that adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` for non-Activity contexts is untouched. The broadcast receiver path still works, and it now gets the guide on a first visit too, because the check happens inside the activity regardless of who launched it.

The helper reads the preference into a `Boolean` local before testing it. That keeps the cast and unboxing as explicit as in the existing code instead of mixing a negation with a cast in one expression. The value cannot be null, because the default passed is true, so no further guard is needed.

The comments have to follow the behaviour. The comment above the old check in `initData`, which explained that entry through `start()` skips the guide, becomes false and goes away. The comment in `start` about the flag being written only while it reads true no longer describes anything there. It is replaced by a short note that the activity owns the flag. The file's header comment says only that the flag decides whether the guide opens. I reword it to say that the guide shows on the first visit and the flag is then cleared.

Nothing else in `initData` changes order in a way callers would notice. The title, refresh header, list setup, analytics event and the initial `onRefresh(null)` all run as before. The guide launch moves into the helper at the same point in the sequence, after the adapter is attached and before the analytics event.

A test should pin down three cases. First, with the preference unset, calling `start` must not write `evaluate_first`. The launched activity must then open the guide once and leave the stored value false. Second, with the value already false, no guide opens. Third, running `initData` a second time on the same instance, or recreating the activity, must not open the guide again, because the value was saved before the first launch.

@@ -3,7 +3,8 @@
  * TalentPresenter fills through getList. Every refresh, including the one initData triggers
  * directly, calls getCreateUser with the account and user id read in initData. Taps on type-40
  * rows open the test list for that row's assessment, and image taps in type-41 rows open two fixed
- * tests. A shared-preferences flag, evaluate_first, decides whether a guide screen opens. The
+ * tests. The first time the screen opens, a guide screen is shown and the shared-preferences flag
+ * evaluate_first is cleared so the guide does not open again. The
  * empty view shares the test, and activity results are passed to the Umeng share SDK.
  */
 package com.talnolin.quancai.moudle.main.activity;
@@ -42,18 +43,16 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class TalentTestActivity extends BasicBindingActivity<ActivityTalentTestBinding, TalentPresenter> implements OnRefreshListener, MultiItemListView {
+    // Stays true until the guide has been shown once.
+    private static final String KEY_EVALUATE_FIRST = "evaluate_first";
     private HomeMultiAdapter adapter;
     private String account;
     private String userId;
 
     public static void start(Context context) {
-        // The flag defaults to true when it was never saved, and it is written as false only while
-        // it still reads true.
-        if ((Boolean) SharedPrefUtils.get(Objects.requireNonNull(context), "evaluate_first", true)) {
-            SharedPrefUtils.save(context, "evaluate_first", false);
-        }
-
-        Intent intent = new Intent(context, TalentTestActivity.class);
+        // The first-visit flag is left alone here; the activity reads and clears it itself when it
+        // opens, so the guide can still be shown.
+        Intent intent = new Intent(Objects.requireNonNull(context), TalentTestActivity.class);
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -96,14 +95,24 @@
         adapter.setOnItemClickListener(((adapter, view, position) -> handleItemClick(adapter, view, position)));
         adapter.setOnItemChildClickListener((adapter, view, position) -> handleChildClick(adapter, view, position));
         binding.list.setAdapter(adapter);
-        // start() clears this flag before launching, so entry through start() skips the guide; it
-        // opens only when the activity is launched while the flag is still true.
-        if ((Boolean) SharedPrefUtils.get(this, "evaluate_first", true))
-            GuideActivity.luncher(this, 0);
+        showGuideOnFirstVisit();
 
         MobclickAgent.onEvent(this, "talent_assessment", userId);
         // onRefresh does not use its argument, so null is enough to load the first data.
         onRefresh(null);
+    }
+
+    /**
+     * Opens the guide the first time this screen is shown. The flag defaults to true when it was
+     * never saved and is written as false before the guide starts, so a later initData, such as
+     * after recreation, does not open it again.
+     */
+    private void showGuideOnFirstVisit() {
+        Boolean first = (Boolean) SharedPrefUtils.get(this, KEY_EVALUATE_FIRST, true);
+        if (!first)
+            return;
+        SharedPrefUtils.save(this, KEY_EVALUATE_FIRST, false);
+        GuideActivity.luncher(this, 0);
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
